The keyboard handling on the order supplement screen is unreliable. Each touch event delivered to an editable field registers a fresh layout listener. While the keyboard stays open these listeners pile up, and each one measures the keyboard on every layout pass. Whether a later closing shrinks the extra bottom space depends on which leftover listeners happen to remain. Touching a second field while the keyboard is already open never scrolls that field into view.

The screen should follow the keyboard reliably for its whole life. Extra space should appear when the keyboard opens and go away when it closes. The touched field should always end up above the keyboard.

The keyboard support here has two parts. A layout listener sits on the root RelativeLayout and measures the keyboard through ViewUtils.getKeyboardHeight. When the height differs from the stored softInputHeight, it resizes a spacer at the end of llContent and scrolls the focused field up. The listener is created inside addKeyboardListener, and onTouch calls that method for every MotionEvent an EditText receives. A single tap therefore delivers at least a down and an up event and registers at least two listeners. Any move events register more.

The listener was written to work once and then remove itself. The "监听一次即可" comment says so. But it only removes itself after it has seen a height change, and only when Build.VERSION.SDK_INT > 16. Take the first tap, with a 700 px keyboard and a 120 px save button. The first listener in the dispatch sees 0 versus 700. It stores 700, lays out a 580 px spacer and removes itself. The second listener runs in the same pass, compares 700 with 700, returns early and stays registered.

That leftover is the only thing that later notices the keyboard closing. Its presence depends on how many events the gesture produced, not on any design. Every further touch while the keyboard is open adds more listeners that see no change, and none of them ever goes away until a height change reaches them. Each one logs and measures on every layout pass in the meantime. On older platforms nothing is ever removed.

The scroll has a gap too. Say the keyboard is open at 700 px and the user taps a second field lower on the page. The new listeners see 700 equal to 700 and return before any scrolling code runs. So the new field can stay hidden behind the keyboard. Scrolling is tied to a change in keyboard height, yet moving focus while the keyboard is open is exactly when a new field needs to come into view.

Registration per touch is the root cause. I therefore want one listener for the life of the activity. It is created once after ButterKnife.bind in onCreate and kept in a field so it can be taken off again. Since it never removes itself, it sees every opening and every closing, whatever caused them, and the spacer always follows the real keyboard height.

I also considered keeping per-touch registration and guarding it with a flag. But the "remove after first change" behaviour would still lose the close event. A permanent listener with the existing equality check is simpler, and that check already makes it cheap on passes where nothing changed.

I place the call in onCreate after initData rather than inside it. That keeps it next to the view binding it depends on, and the order of the load request and loading overlay inside initData stays as it is. On the first layout passes the measured height is probably 0, which equals the initial softInputHeight. The listener then just returns, so registering early should not disturb the initial layout; that assumption about getKeyboardHeight still has to be checked on a device. addKeyboardListener also returns early when keyboardListener is already set, so a second call can never stack listeners again.

The scrolling part moves into its own method, scrollFocusAboveKeyboard. Both the listener and onTouch call it. It takes getCurrentFocus and returns when there is no focused view or softInputHeight is not above zero. Otherwise it posts to llContent a runnable that measures the field and scrolls.

The measurement is the same as today. dif is the root height minus the bottom of the focused view in window coordinates. When softInputHeight > dif, the scroll view scrolls by softInputHeight - dif. With a 1800 px root and a field ending at 1400, dif is 400, and a 700 px keyboard gives a scroll of 300. That matches what the present code does on the first opening.

Measuring inside the posted runnable instead of before the spacer changes does not shift the result. The spacer is appended after the fields, so the field's position does not move. For the onTouch case, measuring late is needed anyway, because the view was only just given focus. The helper uses the bound llContent and scrollviewOrderMsgSupplement fields instead of looking them up again with findViewById; they are the same views. The old removeCallbacks(this) inside the runnable did nothing useful for a runnable that has already run, so it goes.

A null check on the focused view becomes necessary because the listener now also runs for closings and for keyboards opened without one of these fields in focus. Previously getLocationInWindow on a null focus would have thrown. On closing the listener no longer needs the focus at all: it just sets the spacer back to zero height. The spacer is still detached and re-added so it stays last in llContent with fresh LayoutParams, as before.

onTouch no longer registers anything. It keeps making the field focusable, requesting focus and showing the cursor on every event, exactly as now, and still returns false so the EditText handles the touch normally. In addition, on ACTION_UP with softInputHeight > 0 it calls scrollFocusAboveKeyboard. That covers the field switch while the keyboard is open. Taking the up event rather than the down event avoids scrolling the page while the finger is still down and possibly starting a drag. When the keyboard is closed, the opening that follows triggers the listener, which scrolls instead, so the two paths do not both fire for the same tap.

Because the listener is now permanent, onDestroy has to remove it. It does so before super.onDestroy, where the bound root is probably still set, because the base class likely releases mUnbinder there. On SDK_INT > 16 it uses removeOnGlobalLayoutListener, matching the existing check. Otherwise it uses the older removeGlobalOnLayoutListener, which ViewTreeObserver also offers. The javadoc of onDestroy gains a sentence about this, and the javadocs of addKeyboardListener and onTouch no longer claim registration happens on touch. I also move the Log.e call after the equality check, so a permanent listener only logs actual openings and closings instead of every layout pass.

A test on a device or emulator should pin down a few sequences. First: open the keyboard by tapping the sender contact field, close it with the back key, and check that the spacer height returns to zero; today this depends on leftover listeners. Second: with the keyboard open, tap the receiver phone field near the bottom and check that the page scrolls so its bottom sits above the keyboard. Third: repeat taps many times and confirm that only one listener ever reacts to a change. Finally, leave the screen and check that the root's observer no longer holds the listener.

@@ -176,6 +176,11 @@
      * the result comes back.
      */
     private int warehouseType = 1;   //1.发货  2.收货
+    /**
+     * The single keyboard layout listener registered in onCreate; kept so onDestroy can take it
+     * off the root's ViewTreeObserver again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,9 @@
         // Views are bound here, before initData reaches for the scroll view and title fields.
         mUnbinder = ButterKnife.bind(this);
         initData();
+        // One listener follows the keyboard for the whole life of the screen, so every opening and
+        // closing is seen no matter which field or key caused it.
+        addKeyboardListener();
     }
 
     private void initData() {
@@ -214,87 +222,93 @@
     }
 
     /**
-     * Registered from onTouch whenever an editable field is touched. On each layout pass it
-     * measures the keyboard and, when the height changed, resizes a spacer at the end of llContent
-     * so the page can scroll far enough, then scrolls the focused field into view.
+     * Registered once from onCreate and removed in onDestroy. On each layout pass it measures the
+     * keyboard and, when the height changed, resizes a spacer at the end of llContent so the page
+     * can scroll far enough, then scrolls the focused field into view. A height of zero means the
+     * keyboard closed, and the spacer shrinks back to nothing.
      */
     private void addKeyboardListener() {
-        rlOrderMsgSupplementRoot.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int softIntputHeight = ViewUtils.getKeyboardHeight(rlOrderMsgSupplementRoot);
-                        Log.e(TAG, "------------Keyboard mSoftIntputHeight: " + softInputHeight + ", softIntputHeight: " +
-                                softIntputHeight);
-                        if (softInputHeight == softIntputHeight){  //只处理键盘弹出和关闭的情况
-                            return;
-                        }
-
-                        softInputHeight = softIntputHeight;
-                        final LinearLayout llContent = (LinearLayout) rlOrderMsgSupplementRoot.findViewById(R.id
-                                .ll_order_msg_supplement_content);
-                        View mFocusView = getCurrentFocus();
-                        /*********************计算当前输入框的高度是否能够露在键盘上方********************/
-                        int[] location = new int[]{0, 0};
-                        // dif is the gap between the bottom of the focused field and the bottom of
-                        // the root. With a root 1800 px tall and the field ending at 1400, dif is
-                        // 400.
-                        mFocusView.getLocationInWindow(location);
-                        int focusViewY = location[1] + mFocusView.getHeight();
-                        final int dif = rlOrderMsgSupplementRoot.getHeight() - focusViewY;
-                        // The spacer is detached and added back so it always sits last in
-                        // llContent with freshly set LayoutParams.
-                        View view = llContent.findViewById(R.id.v_order_msg_supplement_softintput_view);
-                        llContent.removeView(view);
-                        if (softInputHeight > 0) {
-                            final TextView tvSave = (TextView) findViewById(R.id.tv_order_msg_supplement_save_info);
-                            int saveHeight = tvSave.getHeight();
-                            // The spacer height is the keyboard height minus the save button's
-                            // height; a 700 px keyboard and a 120 px button give a 580 px spacer.
-                            llContent.addView(view, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    softInputHeight - saveHeight));
-                            //是否出现输入框被遮盖的现象
-                            if (softInputHeight > dif) {
-                                // Posting defers the scroll until the layout pass that applies the
-                                // new spacer height has run, so the extra room exists before
-                                // scrollBy.
-                                llContent.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        /*********************计算键盘弹出后Activity 滚动的距离********************/
-                                        ScrollView scrollView = (ScrollView) findViewById(R.id
-                                                .scrollview_order_msg_supplement);
-                                        scrollView.scrollBy(0, softInputHeight - dif);
-                                        llContent.removeCallbacks(this);
-                                    }
-                                });
-                            }
-
-                        } else {
-                            // Keyboard closed: the spacer stays in place with zero height, so the
-                            // page loses the extra room.
-                            llContent.addView(view, new LinearLayout.LayoutParams(FrameLayout.LayoutParams
-                                    .MATCH_PARENT, 0));
-                        }
-                        // 监听一次即可
-                        if (Build.VERSION.SDK_INT > 16) {
-                            rlOrderMsgSupplementRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        if (keyboardListener != null){
+            return;
+        }
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int softIntputHeight = ViewUtils.getKeyboardHeight(rlOrderMsgSupplementRoot);
+                if (softInputHeight == softIntputHeight){  //只处理键盘弹出和关闭的情况
+                    return;
+                }
+                Log.e(TAG, "------------Keyboard mSoftIntputHeight: " + softInputHeight + ", softIntputHeight: " +
+                        softIntputHeight);
+
+                softInputHeight = softIntputHeight;
+                // The spacer is detached and added back so it always sits last in llContent with
+                // freshly set LayoutParams.
+                View view = llContent.findViewById(R.id.v_order_msg_supplement_softintput_view);
+                llContent.removeView(view);
+                if (softInputHeight > 0) {
+                    int saveHeight = tvSaveInfo.getHeight();
+                    // The spacer height is the keyboard height minus the save button's height; a
+                    // 700 px keyboard and a 120 px button give a 580 px spacer.
+                    llContent.addView(view, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            softInputHeight - saveHeight));
+                    scrollFocusAboveKeyboard();
+                } else {
+                    // Keyboard closed: the spacer stays in place with zero height, so the page
+                    // loses the extra room.
+                    llContent.addView(view, new LinearLayout.LayoutParams(FrameLayout.LayoutParams
+                            .MATCH_PARENT, 0));
+                }
+            }
+        };
+        rlOrderMsgSupplementRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Scrolls the page so the focused field ends above the open keyboard. Nothing happens when no
+     * view has focus or the keyboard is closed.
+     */
+    private void scrollFocusAboveKeyboard() {
+        final View mFocusView = getCurrentFocus();
+        if (mFocusView == null || softInputHeight <= 0){
+            return;
+        }
+        // Posting defers the measuring and scrolling until the pending layout pass has run, so the
+        // spacer's extra room exists and the focused field sits at its final place before scrollBy.
+        llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                /*********************计算当前输入框的高度是否能够露在键盘上方********************/
+                int[] location = new int[]{0, 0};
+                // dif is the gap between the bottom of the focused field and the bottom of the
+                // root. With a root 1800 px tall and the field ending at 1400, dif is 400.
+                mFocusView.getLocationInWindow(location);
+                int focusViewY = location[1] + mFocusView.getHeight();
+                int dif = rlOrderMsgSupplementRoot.getHeight() - focusViewY;
+                //是否出现输入框被遮盖的现象
+                if (softInputHeight > dif) {
+                    /*********************计算键盘弹出后Activity 滚动的距离********************/
+                    scrollviewOrderMsgSupplement.scrollBy(0, softInputHeight - dif);
+                }
+            }
+        });
     }
     /**
      * Attached only to fields left editable by fillOrderInfo and to the comment field. Returning
-     * false lets the EditText still handle the touch as usual.
+     * false lets the EditText still handle the touch as usual. When the keyboard is already open,
+     * lifting the finger scrolls the touched field above it, since no change in keyboard height
+     * follows to do so.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view instanceof EditText){
-            addKeyboardListener();
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
             ((EditText) view).setCursorVisible(true);
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && softInputHeight > 0){
+                scrollFocusAboveKeyboard();
+            }
         }
         return false;
     }
@@ -742,7 +756,8 @@
 
     /**
      * Showing popups are dismissed before the activity goes, since a popup window still attached
-     * to a destroyed activity leaks its window. The history lists are then cleared.
+     * to a destroyed activity leaks its window. The history lists are then cleared, and the
+     * keyboard listener is taken off the root's ViewTreeObserver.
      */
     @Override
     protected void onDestroy() {
@@ -764,6 +779,15 @@
         if (arriveHistory != null){
             arriveHistory.clear();
         }
+        if (keyboardListener != null){
+            ViewTreeObserver observer = rlOrderMsgSupplementRoot.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT > 16) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
         super.onDestroy();
     }
 }
